When a selection handle is dragged, adjustSelection returns either the unchanged selection, a raw anchor or an adjusted selection, with no trace of which rule decided. Make that decision and the offsets behind it diagnosable on demand, silent by default, with results unchanged.

adjustSelection decides through a chain of early returns, and different rules end in the same kind of value. The adjusted selection comes back when the selectable id is not 1, when the handle changes line, and when nothing else applies. A raw anchor from anchorForOffset(i) comes back both when the handle moves inward and when the anchor lies strictly inside its word. Somebody looking at a handle that snaps oddly sees only the returned selection and cannot tell which rule produced it.

I want one trace message at each of these outcomes, giving the reason, the dragged offset and the previous offset. A single message at the call site would not do, because the reason is lost once the method returns. The file has no logger, so I use java.util.logging, which needs no new dependency. Drags probably call this very often, so the messages go out at FINEST and the text is built only when that level is enabled.

The trace must not disturb the laziness: adjusted is a Lazy, and reading its value just to print it would compute it on paths that never need it. I therefore log only the two ints, and I do so before the return, so the reason is already recorded if computing the adjusted value fails. The conditions and their order stay as they are, and no selected text is written out.

Take an uncrossed selection with id 1, the end handle being dragged, the start at 4, and all offsets on one line. Moving from 9 to 7 satisfies i <= previousOffset and returns the raw anchor for 7; now it also reports an inward move with offset 7, previous 9. Moving from 9 to 12 with the anchor at 6 in a word spanning 4 to 10 returns the raw anchor for 12, and the trace names the inside-word rule instead. A test should attach a handler at FINEST, check the reason for each outcome, and check that nothing is emitted at INFO.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import unnamed.SelectionUtilsAliases.CrossDirection;
@@ -23,6 +25,7 @@
 import unnamed.SelectionUtilsAliases.TouchHolder;
 
 public abstract class SelectionUtils {
+    private static final Logger LOGGER = Logger.getLogger(SelectionUtils.class.getName());
     public static final NamedMarker NO_OWNER;
 
     static {
@@ -72,14 +75,17 @@
         // When the selection's selectable id is not 1, the adjusted value is returned without
         // further checks.
         if (1L != selection.selectableId) {
+            logAdjustOutcome("adjusted, selectable id is not 1", i, previousOffset);
             return (Selection) adjusted.getValue();
         }
         if (i == previousOffset) {
+            logAdjustOutcome("unchanged, handle has not moved", i, previousOffset);
             return selection;
         }
         int previousLine = layout.paragraphs.getLineForOffset(previousOffset);
         // Moving to a different line from the previous offset also takes the adjusted value.
         if (((Number) currentLine.getValue()).intValue() != previousLine) {
+            logAdjustOutcome("adjusted, handle changed line", i, previousOffset);
             return (Selection) adjusted.getValue();
         }
         int anchorOffset = selection.offset;
@@ -91,6 +97,7 @@
             CrossDirection crossed = CrossDirection.CROSSED;
             // The handle moved towards the inside of the selection
             if (isStartHandle ^ ((startOffset < endOffset ? CrossDirection.NOT_CROSSED : startOffset > endOffset ? crossed : CrossDirection.COLLAPSED) != crossed ? false : z) ? i >= previousOffset : i <= previousOffset) {
+                logAdjustOutcome("raw anchor, handle moved inward", i, previousOffset);
                 return textLayout.anchorForOffset(i);
             }
         }
@@ -98,9 +105,18 @@
         // The raw anchor is returned only when the anchor offset lies strictly inside its word,
         // that is, equal to neither packed word boundary.
         if (anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (wordBoundary & 0xffffffffL)) {
+            logAdjustOutcome("raw anchor, anchor is inside a word", i, previousOffset);
             return textLayout.anchorForOffset(i);
         }
+        logAdjustOutcome("adjusted, no other rule applied", i, previousOffset);
         return (Selection) adjusted.getValue();
+    }
+
+    // Takes only plain offsets, so that tracing never forces one of the lazies.
+    private static void logAdjustOutcome(String outcome, int offset, int previousOffset) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("adjustSelection: " + outcome + " (offset " + offset + ", previous " + previousOffset + ")");
+        }
     }
 
     /**
